Text typed into the restaurant search box while the list is still loading is ignored. When the restaurants arrive, the full list appears under a search box that still shows the query. The search typed before loading should apply to the list as soon as it appears.

The search box's TextWatcher forwards each change to adapter.getFilter(), but only when adapter is non-null. The adapter is created in the onResponse callback of getRestaurants, and only when listRestaurant is not empty. The box is usable from onCreate onward, so a user can type while the progress bar is still spinning. Every change made in that window is dropped. When the response arrives, a fresh RestaurantsAdapter is set on listView with the whole list, and nothing fires the watcher again. The screen then shows every restaurant beneath a box that still holds the user's query.

The fix belongs where the adapter is created. Right after listView.setAdapter(adapter), I read the current text of etSearch and, if it is not empty, pass it to adapter.getFilter().filter. This uses the same call the watcher already makes, so matching behaves exactly as it does for later typing. I could instead disable the search box until the data arrives. That would change how the screen feels and would still throw away nothing useful. Re-firing the watcher by setting the text again would be clumsier and would move the cursor. I pass the text the same way the watcher does, untrimmed, so a query gives the same result whether it was typed before or after loading.

The empty-result case stays as it is: no adapter is created, so there is nothing to filter, and the existing comment about that remains true. The comment in onTextChanged needs a short addition saying that earlier text is applied once the adapter exists. A test should type a query before the response arrives and check that the displayed rows are filtered once it does. It should also check that an empty box still shows every restaurant.

For example, say the user types "grill" during loading and the response brings five restaurants. Today the list shows all five under "grill". With the change, filter("grill") is called at once, and the list probably narrows to the matching entries, as the adapter's filter decides. With an empty box, nothing extra runs and all five show as before.

@@ -130,7 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once restaurants have been loaded
+                // the adapter only exists once restaurants have been loaded; text typed before
+                // that is applied when the adapter is created
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -241,6 +242,13 @@
 
                             adapter = new RestaurantsAdapter(ListRestaurantsActivity.this, listRestaurant);
                             listView.setAdapter(adapter);
+                            // Text typed into the search box while the request was running never
+                            // reached a filter, so apply it now instead of showing the full list
+                            // under a non-empty search box.
+                            String pendingQuery = etSearch.getText().toString();
+                            if (!pendingQuery.isEmpty()) {
+                                adapter.getFilter().filter(pendingQuery);
+                            }
                         }
                     }
 
